Full-screen video in a quick-view window has no way out for the user. Once a page hands over its video view, the web view stays hidden until the page itself asks to leave full screen. The back key does nothing, because no activity turns it into a hide request. Older web views that enter full screen with an orientation argument show nothing at all. Pressing and releasing back over a full-screen video should return to the page, and ending full screen should leave no stale callback or focus behind.

Today the chrome handler treats full-screen video as something only the page can start and stop. onShowCustomView hides the web view, adds the given view to customViewContainer, stores the view and its callback on WebWindowView, and makes the container visible. onHideCustomView reverses that when a custom view is held: it hides and removes the view, clears customView, hides the container, tells the stored callback, and shows the web view again. Nothing in between listens to the user. The custom view is never given focus and never gets a key listener.

That is the gap. In an ordinary browser activity, the activity's back handling is what calls onHideCustomView. These windows are built around a MultiWindowService, and WebWindowView is constructed with that service, so the window is probably not owned by an activity whose onBackPressed could step in. The back key therefore reaches whatever holds focus. The custom view is not focusable by our doing, so the key most likely goes nowhere useful and the user stays in full screen. The only ways out are the page exiting full screen on its own, or the video's own controls, which many players do not offer.

The fix that fits this file is to make the custom view itself the thing that hears the back key. It is shown here and removed here, so it is the one view whose lifetime matches full screen exactly. When a view is accepted, I make it focusable, focusable in touch mode, give it a key listener and request focus for it. A ViewGroup with the default descendant focusability takes focus itself before its children once it is focusable, so the listener on the outer view fires even when the video surface sits inside it.

The listener consumes the back key on both press and release, but it acts only on an ACTION_UP that is not cancelled. With the present lines, pressing back over a full-screen video gives a KEYCODE_BACK down and then up to a view with no listener: nothing happens, customView stays set and the web view stays GONE. With the new lines, the down event returns true and changes nothing. The up event calls onHideCustomView, which clears the held view, hides the container and shows the web view. Acting on release rather than press matches how back normally behaves and avoids leaving full screen on a press that the system then cancels. Any other key code returns false, so volume or media keys still pass through to the video view as they do now.

I keep the listener as a single field on the handler instead of creating one per show. One window has one handler and holds at most one custom view, so one listener is enough. It calls the handler's own onHideCustomView, so the user's exit and the page's exit share one teardown path. A separate exit routine that only removed views would leave the two paths to drift apart.

onHideCustomView needs more care once it can be reached from a key event. It reads webView.customView into a local and returns at once when it is null. It also reads the callback into a local. It then removes the key listener from the view, hides the view, removes it from the container, and clears both customView and customViewCallback before it tells the callback. Clearing the callback is new. Today the callback of a finished video stays on WebWindowView after the view is gone. Once the back key can end full screen, a stale callback there invites telling a finished video twice.

Ordering matters because of re-entry. Telling the web view that its custom view is hidden can lead it to call onHideCustomView again. Because customView is already null by then, the second call finds nothing and returns. The first call then finishes by showing the web view. The same holds in the other direction. If the page exits full screen after the user has already left with back, the call finds customView null and does nothing. The existing guard already gave that property for the page-only path, and keeping customView cleared before the callback extends it to the new path.

After the web view is visible again, I request focus for it. While the video showed, the custom view held focus. Once that view is removed, focus would otherwise land wherever the framework puts it, and the page would probably stop receiving keys until the user touched it. Handing focus back explicitly makes the window behave afterwards as it did before the video started.

In onShowCustomView I move the check for an already held view ahead of hiding the web view. Today a second show while one view is held first sets the web view GONE and then refuses the new view through its own callback. Since the web view is already GONE in that state, nothing visible changes. Still, checking first states plainly that a refused view touches nothing. The view on screen keeps its focus and its listener, and the refused one never gets either. The comment there now says so.

The other gap is the three-argument onShowCustomView that takes a requested orientation. The web views shipped with some older platform versions enter full-screen video through that form. WebChromeClient's default for it does nothing, so on those versions the page asks for full screen and this handler never sees it. I override that form to pass the view and callback on to the two-argument form and drop the orientation. A quick-view window probably has no say over screen orientation anyway. The form is deprecated on newer platforms, so overriding it costs only a warning there, where it is never called. I keep it final like the other overrides.

Some things stay as they are. The header comment gets one more sentence about leaving full screen with back; the rest of it remains true. The container is still shown only in onShowCustomView and hidden in onHideCustomView. The loading view, default poster, progress, title and icon handling are untouched. No member name that WebWindowView uses changes, and the constructor keeps its signature, so the construction in WebWindowView compiles as before. The only new import is KeyEvent.

One thing still has to be checked outside this file. If the window that hosts these views is added with flags that keep it from taking key focus, the back key will never reach the custom view no matter which listener it carries. The listener is still correct to have, because it is the only place in this handler that can react at all.

A test should pin down several things. A back down alone keeps customView set and the web view GONE. A back up that is not cancelled clears customView and customViewCallback, hides the container, shows the web view and calls the stored callback exactly once. A cancelled back up changes nothing. A non-back key is left unconsumed. A re-entrant onHideCustomView from inside the callback does not call it a second time. A second show while one view is held calls only the new callback and leaves the first view's listener and focus in place. A show through the orientation form ends in the same state as one through the two-argument form.

@@ -2,7 +2,9 @@
  * Chrome client for one window's web view. It blocks new windows and geolocation, forwards titles
  * and icons to the service, and swaps the web view for a full-screen video view. The custom view,
  * its callback and its container live on WebWindowView, so show and hide share that state, and
- * only one custom view is held at a time.
+ * only one custom view is held at a time. Releasing the back key over the custom view leaves
+ * full-screen video again, since a window owned by the service may have no activity that would
+ * turn that key into a hide request.
  */
 package com.quabetra.quickview.facebook.request;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,22 @@
 	private View			loadingView;
 	private int				pageId;
 	private MultiWindowService	service;
+	
+	/**
+	 * Takes the back key while a custom view holds the focus. The press is consumed and the
+	 * release leaves full-screen video, unless the key was cancelled on the way. Other keys go on
+	 * to the custom view as before.
+	 */
+	private final View.OnKeyListener	exitKeyListener	= new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(final View v, final int keyCode, final KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onHideCustomView();
+			return true;
+		}
+	};
 	
 	public WebChromeHandler(final WebWindowView webView_p, final int pageId_p, final MultiWindowService service)
 	{
@@ -75,17 +94,22 @@
 	@Override
 	public final void onHideCustomView()
 	{
-		// Does nothing unless a custom view is showing. The web view is made visible again only
-		// after the callback has been told that the custom view is gone.
-		if (webView.customView != null)
-		{
-			webView.customView.setVisibility(View.GONE);
-			webView.customViewContainer.removeView(webView.customView);
-			webView.customView = null;
-			webView.customViewContainer.setVisibility(View.GONE);
-			webView.customViewCallback.onCustomViewHidden();
-			webView.setVisibility(View.VISIBLE);
-		}
+		// Does nothing unless a custom view is showing, so a second call made while the callback
+		// below runs finds nothing left to hide. The held view and callback are cleared before the
+		// callback is told, and the web view is made visible again only after that.
+		final View customView = webView.customView;
+		if (customView == null) return;
+		final CustomViewCallback callback = webView.customViewCallback;
+		customView.setOnKeyListener(null);
+		customView.setVisibility(View.GONE);
+		webView.customViewContainer.removeView(customView);
+		webView.customView = null;
+		webView.customViewCallback = null;
+		webView.customViewContainer.setVisibility(View.GONE);
+		if (callback != null) callback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
+		// Hands the focus back so the page receives keys again once the video is gone.
+		webView.requestFocus();
 	}
 	
 	/**
@@ -113,18 +137,34 @@
 	@Override
 	public final void onShowCustomView(final View view, final CustomViewCallback callback)
 	{
-		webView.setVisibility(View.GONE);
 		// If a custom view is already held, the new one is refused at once through its own
-		// callback.
+		// callback, and the view on screen keeps the focus and its key listener.
 		if (webView.customView != null)
 		{
 			callback.onCustomViewHidden();
 			return;
 		}
+		webView.setVisibility(View.GONE);
 		webView.customViewContainer.addView(view);
 		webView.customView = view;
 		webView.customViewCallback = callback;
 		// The container stays hidden from construction until a view is shown here.
 		webView.customViewContainer.setVisibility(View.VISIBLE);
+		// The custom view has to hold the focus itself for the back key to reach its listener.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(exitKeyListener);
+		view.requestFocus();
+	}
+	
+	/**
+	 * Older web views enter full-screen video through this form and pass an orientation. The
+	 * window does not control the screen orientation, so the orientation is dropped and the view
+	 * is shown the same way as through the form without it.
+	 */
+	@Override
+	public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback)
+	{
+		onShowCustomView(view, callback);
 	}
 }
